The test that claims to cover suspension never shows that the coroutine suspended. It looks at the completion only once, after everything has finished, so it would pass just the same if the body ran straight through. The completion also keeps only the last result, so a second delivery would go unnoticed. We want tests in which a coroutine demonstrably stops midway, leaves its completion untouched while it waits, and then completes exactly once. This should hold for a lambda that then throws, and for a function passed by reference that is resumed with a value or a failure, with and without context elements.

The weak spot is failureAndSuspensionReachTheCompletion. Its body is a yield followed by a throw of IllegalStateException carrying the receiver, and it runs with Dispatchers.Unconfined as the completion's context. The test resumes the coroutine with Unit and immediately reads the message from the stored result. Nothing is examined between the start and the end, so the word suspension in its name rests entirely on what yield happens to do.

With that dispatcher yield probably does not suspend here at all. An unconfined coroutine gives way only when other unconfined work is queued, and this test queues none. For the receiver "boom" the present lines therefore see a failed result with the message "boom" whether the coroutine stopped on the way or not. A wrapper that mishandled a suspended call would still satisfy them.

Swapping Unconfined for a real dispatcher would make yield suspend, but the rest of the body would then run on another thread. The test would need some way to wait for it, and the moment of suspension would still be hard to observe. What I need is a suspension point under the test's own control. suspendCoroutine from the standard library gives me that: a small private helper, Pause, stores the continuation it receives in await, and end passes a result to it. The test then decides when the wait is over, and a plain assertion fits between the two halves.

The helper takes the whole Result in end instead of a bare value, because a suspended call can be resumed with a failure as well as with a success, and I want both. It clears the stored continuation before resuming it. If a test calls end when nobody is waiting, the non-null assertion fails at once, which is the right outcome: it means the coroutine never reached the pause, and the test's premise is false.

Completion needs one addition too. Its resumeWith overwrites the result field, so two deliveries look the same as one. Once a coroutine is resumed more than once, a double completion becomes a realistic mistake, and the final value alone cannot reveal it. A resumeCount that goes up on each call, with a private setter, makes it visible. Its result field keeps its meaning, so assertions that read it are unaffected.

The lambda test then reads differently. Started with "boom", the coroutine stops in the pause and completion.result must still be null. Ending the pause with a success of 0 lets the body go on to its throw, the result carries the message "boom", and resumeCount is 1. The 0 is ignored by the body and only serves as something to resume with. I keep Dispatchers.Unconfined, since it resumes in place when no other unconfined work is running, so the assertion after end needs no waiting. The yield goes, and its import with it, because the explicit pause does the job it was meant to do.

A lambda is only half the matter. A function passed by reference probably has no continuation class of its own to instantiate, so this package has to put one around it, and that wrapper has to cope with being resumed a second time when the function suspends. Pause::await suits this well: it is a suspend member whose receiver is the pause itself, so it fits the type suspend Pause.() -> Int directly and needs no extra top-level function.

I run that case with an empty context and with a CoroutineName, because the wrapping depends on whether the context has any elements. Neither context contains a dispatcher, so every resume runs on the calling thread. For each context the pause is ended once with a success of 7 and once with an IllegalStateException whose message is "late". Comparing the stored Result with the one handed in covers both outcomes, since Result equality looks at the value or at the exception held. A fresh Pause and Completion for every combination keeps the counts independent.

These checks separate the likely faults. If a wrapper passed the suspension marker on as a result, the null check after the start would fail. If it called the function again on the second resume, the function would pause once more and the result would stay null where 7 is expected. If it completed twice, the count would be 2. I expect the package's wrappers to handle all of this already, though that has to be confirmed by running the tests. The comment at the top of the file also gains a sentence about Pause, as it explains how these tests drive their coroutines.

@@ -2,15 +2,16 @@
  * Checks how createCoroutineUnintercepted and intercepted in this package wrap suspend functions
  * that take a receiver. Completion records whatever result the coroutine resumes it with. Each
  * test therefore starts the coroutine by resuming it with Unit and then reads the stored Result.
+ * Where a coroutine has to stop midway, a Pause holds it until the test ends the wait.
  */
 package app.coroutines.intrinsics
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -26,8 +27,27 @@
 class IntrinsicsTest {
     private class Completion<T>(override val context: CoroutineContext) : Continuation<T> {
         var result: Result<T>? = null
+        var resumeCount = 0
+            private set
         override fun resumeWith(result: Result<T>) {
             this.result = result
+            resumeCount++
+        }
+    }
+
+    /**
+     * Keeps the caller of [await] suspended until the test hands a result to [end], so that the
+     * test and not a dispatcher decides when the suspension is over.
+     */
+    private class Pause {
+        private var waiting: Continuation<Int>? = null
+
+        suspend fun await(): Int = suspendCoroutine { waiting = it }
+
+        fun end(result: Result<Int>) {
+            val continuation = waiting!!
+            waiting = null
+            continuation.resumeWith(result)
         }
     }
 
@@ -63,12 +83,20 @@
 
     @Test
     fun failureAndSuspensionReachTheCompletion() {
-        val function: suspend String.() -> Int = { yield(); throw IllegalStateException(this) }
+        val pause = Pause()
+        val function: suspend String.() -> Int = {
+            pause.await()
+            throw IllegalStateException(this)
+        }
         val completion = Completion<Int>(Dispatchers.Unconfined)
+        function.createCoroutineUnintercepted("boom", completion).resumeWith(Result.success(Unit))
+        // The body is still waiting in the pause, so the completion has heard nothing yet.
+        assertEquals(null, completion.result)
         // The thrown exception is delivered as a failed Result rather than escaping resumeWith;
         // its message is the receiver string.
-        function.createCoroutineUnintercepted("boom", completion).resumeWith(Result.success(Unit))
+        pause.end(Result.success(0))
         assertEquals("boom", completion.result!!.exceptionOrNull()!!.message)
+        assertEquals(1, completion.resumeCount)
     }
 
     @Test
@@ -81,4 +109,26 @@
         val plain = Completion<Int>(Dispatchers.Default)
         assertSame(plain, plain.intercepted())
     }
+
+    @Test
+    fun suspendedPlainFunctionCompletesOnceWithWhatItIsResumedWith() {
+        val function: suspend Pause.() -> Int = Pause::await
+        val outcomes = listOf<Result<Int>>(
+            Result.success(7),
+            Result.failure(IllegalStateException("late"))
+        )
+        // An empty context and a named one are wrapped differently, and both wrappers must wait.
+        for (context in listOf<CoroutineContext>(EmptyCoroutineContext, CoroutineName("named"))) {
+            for (outcome in outcomes) {
+                val pause = Pause()
+                val completion = Completion<Int>(context)
+                val coroutine = function.createCoroutineUnintercepted(pause, completion)
+                coroutine.resumeWith(Result.success(Unit))
+                assertEquals(null, completion.result)
+                pause.end(outcome)
+                assertEquals(outcome, completion.result)
+                assertEquals(1, completion.resumeCount)
+            }
+        }
+    }
 }
